The login tests check only one malformed account number, the right digits in upper case. A number one digit short of the xxxx-xxxx-xxxx-xxxx pattern is never tried. A test should show that such a number starts no sign-in, from the keyboard or the button, and leaves the login screen up.

malformedNumberDoesNotSignIn is today the only guard on input that does not fit the account format. It gets the activity's ChatViewModel through scenario.onActivity and a ViewModelProvider. It types "0123-4567-89AB-CDEF", then asserts after both the IME action and the button that loading stays false. The case it covers is a wrong character set at the right length. The length half of the format goes unchecked. If the check accepted any four dash-separated groups of one to four characters, the app would send a truncated number to the server and no test would fail.

I want a second case with the same shape: a well-shaped number that is one character short, "0123-4567-89ab-cde". It uses the lower-case hex of ACCOUNT, so the case letters cannot be why it is refused. Only the length is wrong. Today nothing checks what happens to that input. With the new test, after performImeAction and after signIn, loading must still be false, and the "Connexion" text must still exist.

Reading the view model's loading flag is what makes the test fast and exact. Sign-in sets loading at once, so there is no waiting on the server and no race. Waiting for an error text instead would mean guessing a message the screen may not show for malformed input. The one-element array trick with onActivity would now be needed in two tests, so I am pulling it into a small helper beside field() and signIn() that returns the activity's ChatViewModel. I am leaving the existing malformed test as it is, so none of its checks change.

One edge matters. A number shorter than the pattern could be a prefix that some lenient lookup matches, but the test never gets as far as the server. It asserts that no sign-in starts at all, so the result stays the same whatever the stand-in server would answer. The new test reuses field(), signIn() and the same finder arguments as the rest of the file, so it breaks together with the others if the French labels change.

@@ -73,6 +73,12 @@
         return onNodeWithContentDescription(rule, "Num\u00e9ro de compte", false, false, false);
     }
 
+    ChatViewModel viewModel() {
+        ChatViewModel[] vm = new ChatViewModel[1];
+        scenario.onActivity(a -> vm[0] = new ViewModelProvider(a).get(ChatViewModel.class));
+        return vm[0];
+    }
+
     void signIn() {
         performClick(onNodeWithText(rule, "Se connecter", false, false, false));
     }
@@ -116,6 +122,18 @@
     }
 
     @Test
+    public void numberOneDigitShortDoesNotSignIn() {
+        ChatViewModel vm = viewModel();
+        // Lower-case hex like ACCOUNT, so only the missing last digit makes it malformed.
+        performTextInput(field(), "0123-4567-89ab-cde");
+        performImeAction(field());
+        assertFalse(vm.loading.getValue());
+        signIn();
+        assertFalse(vm.loading.getValue());
+        onNodeWithText(rule, "Connexion", false, false, false).assertExists(null);
+    }
+
+    @Test
     public void refusedAccountShowsTheErrorAndTheScreenStaysUsable() {
         performTextInput(field(), "ffff-ffff-ffff-ffff");
         signIn();
